The stored "last shown" days for the switch-to-day and switch-to-night prompts keep only the day of the month. A prompt shown on the 5th of one month is therefore treated as already shown on the 5th of every later month, and it is skipped on those days. Reading these values should report a day only if it was stored in the current month. Existing callers that store and compare day numbers must keep working unchanged. Callers should also be able to ask directly whether a prompt was shown today, and record that it was, without computing the day themselves.

Today `getNightModeDate` and `getDayModeDate` return a plain int read from `NIGHT_MODE_DATE` and `DAY_MODE_DATE`, defaulting to 0. `setNightModeDate` and `setDayModeDate` write whatever int they are given. The comment on `getNightModeDate` already states the flaw: only the day of the month is kept, so a prompt shown on the 5th of one month matches the 5th of the next. The navigation activity stores `utils.getCurrentDay()` through these setters. That value is probably today's day of the month, and the activity probably compares the getter's result with it to decide whether to prompt again. With only a day number on record, that comparison cannot tell this month's 5th from any other month's 5th.

An example shows the effect. Suppose the switch-to-day prompt is shown on 5 March, so 5 is stored. On 5 April the getter returns 5, which equals the current day, and the prompt is skipped even though a month has passed. The same happens on the 5th of every month after that, as long as nothing else overwrites the value. On 6 April the getter still returns 5. That differs from 6, so the prompt shows, which is correct.

The most direct fix would be to store a full date in place of the day number. That would change what lives under `night_mode_date` and `day_mode_date`, and existing installs have ints there. Reading an int key as a string or long throws on the preferences API, and reinterpreting the stored number would break any other reader of those keys. So the day keys and their int format stay as they are. Next to each one I store a month stamp under its own new key, `night_mode_month` and `day_mode_month`. The stamp is year × 100 + month counted from 1, so March 2024 is 202403. It is easy to read while debugging and distinct across years. A stamp of year × 12 + month would also be unique but harder to read.

Both values have to change together. If the day were written in one `apply` and the stamp in another, a process death between them could leave a new day with an old stamp. A new private helper, `putStampedDay`, puts both ints on one editor and calls `apply` once. This follows the existing `put` overloads, which use `apply` for background writes that are visible in memory at once. No overload for several values exists, so a dedicated helper is clearer than chaining two `put` calls.

Reading goes through `getStampedDay`. If the stored month stamp is not the current month's stamp, it returns 0. Otherwise it returns the stored day, with the same default of 0 as before. Returning 0 for a stale value keeps callers correct without any change on their side, because 0 matches no real day from 1 to 31, as the existing comment notes. Any comparison against today's day therefore treats a stale value as "not shown". The public signatures of `getNightModeDate`, `setNightModeDate`, `getDayModeDate` and `setDayModeDate` stay exactly as they are. Every call that stores `utils.getCurrentDay()` still compiles, and the value stored now carries its month.

Under the new code, the 5 March example stores day 5 and stamp 202403. On 5 April the current stamp is 202404, which differs, so the getter returns 0. The caller's comparison of 0 with 5 fails and the prompt shows. Later on 5 March itself, the stamp matches and the getter still returns 5, so the prompt is not repeated that day.

Values written before this change have a day but no stamp. I read the missing stamp with a sentinel `NO_MONTH` of -1, which no real stamp can equal, so such values read as 0. I considered passing legacy values through unchanged so as not to re-prompt. The cost of treating them as stale is at most one extra prompt on the day of the upgrade. Passing them through would keep the monthly false match alive until the value happens to be overwritten, so treating them as stale is the better trade.

The stamp comes from `Calendar.getInstance()` in the default time zone, through a small `currentMonthStamp` helper. `java.util.Calendar` is standard library, so the only new import is that one. The caller's `utils.getCurrentDay()` probably also uses the device's default zone. If it does not, the day and month could disagree only around midnight, and that still has to be checked. If a write lands exactly at the turn of a month, the day might be taken just before midnight and the stamp just after. The effect is one spurious repeat or skip at a month boundary, far less than today's every-month mismatch.

`setNightModeDate` stamps the current month even if a caller passes a day that is not today. That matches how the setter is used, since the only writer passes the current day. The javadoc now says the value means "the day the prompt was shown in the current month", so passing other days is not a supported use.

Callers should not have to compute the day just to ask "was this shown today". For that I add `isNightModePromptShownToday` and `isDayModePromptShownToday`, which compare the stamped getter with `currentDayOfMonth()`. I also add `markNightModePromptShown` and `markDayModePromptShown`, which store today's day with its stamp. These are additions only. The existing setters and getters keep their behaviour apart from the stale-month rule, so the navigation activity can move to the new methods later without being forced to.

`getNightMode`, `setNightMode` and the other keys are untouched. The settings screen's check of `getNightMode(this) == 1` sees exactly what it does now. The comment on `DAYS_BEFORE_REFRESH` about keeping stored key strings fixed is honoured: no existing key string changes, and the new keys are used only for the new stamps.

Some comments become false and need mending. The file header says the night-mode choice is stored "with the days its prompts were last shown", and the `getNightModeDate` comment says only the day of the month is stored. I reword both to say that each day is kept together with the year and month it was written in. I also add javadoc to the new constants explaining what the stamp encodes and why it sits under its own key.

A test should pin down several cases. Storing a day and reading it back within the same month returns that day. A stamp from a different month, or one written under a different year with the same month, makes the getter return 0. A preference file with only the old day key and no stamp reads as 0. `isNightModePromptShownToday` is true right after `markNightModePromptShown` and false once the stamp is altered to another month. The day-mode pair behaves the same and independently, so marking one prompt does not affect the other.

@@ -3,13 +3,16 @@
  * constant and has a default that applies until the key is first written. Every write goes through
  * a put overload that calls apply, so the value is saved in the background while reads in the same
  * process see it at once. The stored values cover launch flags, the last version-check date and
- * its result, which birthday lists have been loaded, the night-mode choice with the days its
- * prompts were last shown, and whether the intro was seen.
+ * its result, which birthday lists have been loaded, the night-mode choice with the dates its
+ * prompts were last shown (each day of the month kept together with the year and month it was
+ * written in), and whether the intro was seen.
  */
 package com.CaltaRex.Comedy.CustomClass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's stored settings and flags.
@@ -33,6 +36,13 @@
     private static final String NIGHT_MODE = "night_mode";
     private static final String NIGHT_MODE_DATE = "night_mode_date";
     private static final String DAY_MODE_DATE = "day_mode_date";
+    /**
+     * Year and month (year * 100 + month, month counted from 1) in which the matching day of the
+     * month above was stored. Kept under separate keys so the day values stay plain ints under
+     * their existing keys.
+     */
+    private static final String NIGHT_MODE_MONTH = "night_mode_month";
+    private static final String DAY_MODE_MONTH = "day_mode_month";
     private static final String INTRO_SEEN = "intro_seen";
     private static final String CATEGORY_ID = "category_id";
 
@@ -40,6 +50,11 @@
      * An old date in the "dd-MM-yyyy HH:mm:ss" pattern, so the first launch checks the version.
      */
     private static final String OLD_DATE = "01-01-2000 00:00:00";
+
+    /**
+     * Read back when a month stamp has never been written; matches no real year and month.
+     */
+    private static final int NO_MONTH = -1;
 
     /**
      * Looked up on each call; Android returns the same instance for a given file name within a
@@ -62,6 +77,39 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a day of the month together with the current year and month in one edit, so the two
+     * values are never saved out of step.
+     */
+    private static void putStampedDay(Context context, String dayKey, String monthKey, int day) {
+        prefs(context).edit()
+                .putInt(dayKey, day)
+                .putInt(monthKey, currentMonthStamp())
+                .apply();
+    }
+
+    /**
+     * Returns the stored day of the month only when it was stored in the current year and month,
+     * and 0 otherwise. Days written before month stamps existed have no stamp and so read as 0,
+     * which at most lets a prompt show once more.
+     */
+    private static int getStampedDay(Context context, String dayKey, String monthKey) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getInt(monthKey, NO_MONTH) != currentMonthStamp()) {
+            return 0;
+        }
+        return preferences.getInt(dayKey, 0);
+    }
+
+    private static int currentMonthStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isFirstLaunch(Context context) {
         // Defaults to true, so a fresh install counts as a first launch until false is stored.
         return prefs(context).getBoolean(FIRST_LAUNCH, true);
@@ -146,27 +194,63 @@
     }
 
     /**
-     * Day of the month the switch-to-day prompt was last shown.
+     * Day of the month the switch-to-day prompt was last shown, or 0 when it was not shown in the
+     * current month.
      */
     public static int getNightModeDate(Context context) {
-        // Only the day of the month is stored, so a prompt shown on the 5th of one month matches
-        // the 5th of the next; the default 0 matches no real day (1 to 31).
-        return prefs(context).getInt(NIGHT_MODE_DATE, 0);
-    }
-
+        // The day is stored with the year and month it was written in, so a prompt shown on the
+        // 5th of one month no longer matches the 5th of the next; 0 matches no real day (1 to 31).
+        return getStampedDay(context, NIGHT_MODE_DATE, NIGHT_MODE_MONTH);
+    }
+
+    /**
+     * @param value day of the month, in the current month, the switch-to-day prompt was shown
+     */
     public static void setNightModeDate(Context context, int value) {
-        put(context, NIGHT_MODE_DATE, value);
-    }
-
-    /**
-     * Day of the month the switch-to-night prompt was last shown.
+        putStampedDay(context, NIGHT_MODE_DATE, NIGHT_MODE_MONTH, value);
+    }
+
+    /**
+     * Whether the switch-to-day prompt has already been shown today.
+     */
+    public static boolean isNightModePromptShownToday(Context context) {
+        return getNightModeDate(context) == currentDayOfMonth();
+    }
+
+    /**
+     * Records that the switch-to-day prompt was shown today.
+     */
+    public static void markNightModePromptShown(Context context) {
+        setNightModeDate(context, currentDayOfMonth());
+    }
+
+    /**
+     * Day of the month the switch-to-night prompt was last shown, or 0 when it was not shown in
+     * the current month.
      */
     public static int getDayModeDate(Context context) {
-        return prefs(context).getInt(DAY_MODE_DATE, 0);
-    }
-
+        return getStampedDay(context, DAY_MODE_DATE, DAY_MODE_MONTH);
+    }
+
+    /**
+     * @param value day of the month, in the current month, the switch-to-night prompt was shown
+     */
     public static void setDayModeDate(Context context, int value) {
-        put(context, DAY_MODE_DATE, value);
+        putStampedDay(context, DAY_MODE_DATE, DAY_MODE_MONTH, value);
+    }
+
+    /**
+     * Whether the switch-to-night prompt has already been shown today.
+     */
+    public static boolean isDayModePromptShownToday(Context context) {
+        return getDayModeDate(context) == currentDayOfMonth();
+    }
+
+    /**
+     * Records that the switch-to-night prompt was shown today.
+     */
+    public static void markDayModePromptShown(Context context) {
+        setDayModeDate(context, currentDayOfMonth());
     }
 
     public static boolean isIntroSeen(Context context) {
